On the punch card screen, a picture that has been attached by mistake cannot be taken off again: the thumbnails do not react to touch, so the only ways out are posting it or leaving the screen and starting over. Let the user long-press a thumbnail and, after confirming, remove just that picture from the punch card, leaving the other pictures and the typed text alone. Pressing Save should also post exactly the pictures attached at that moment, even if one is removed or added while the upload is still running.

The screen lets someone build up to nine images, and every one of them is a one-way choice. The pictures live in three parallel lists: fileNames and selectedPaths feed the upload, and localPaths backs the grid. In the adapter, getView sizes the ImageView, loads the file and returns the convert view, with no listener on the thumbnail. So a wrong picture stays attached until the card is posted or the screen is abandoned, along with whatever text has been typed.

The natural place to offer removal is the thumbnail itself, since that is the only spot where a single picture is on show. I use a long press rather than a plain tap, because a tap is easily made by accident while scrolling, and I put a confirmation in front of the removal for the same reason. The dialog names the picture by its one-based place in the grid, so a press on the wrong thumbnail can still be caught. The price is that a long press is less obvious than a small cross on the corner, but a cross would need a change to the item layout, which is a larger step than this need calls for.

I attach the listener to the ImageView inside getView instead of setting an item listener on the GridView. The grid's item callbacks depend on the item layout not holding focusable children, which would have to be checked, whereas a listener on the view itself does not care. Views are recycled, so the listener has to be set on every getView call, next to displayImage. That way the position it captures always belongs to the picture the view was last bound to.

Removal must touch all three lists at the same index. The upload pairs a file name with a path by index, so dropping an entry from one list only would send a picture under its neighbour's name. Take three pictures a.jpg, b.jpg and c.jpg. Today a long press on b.jpg does nothing and all three go up. With the new behaviour, confirming at position 1 leaves a.jpg and c.jpg in localPaths, selectedPaths and fileNames alike, and one notifyDataSetChanged redraws the grid with two thumbnails.

I remove by position and not by value on purpose. Album picks are copied into MyApplication.IMAGE_DIR, so choosing the same picture twice probably yields two equal paths. Removing by value would always take the first of them, which happens to look the same but makes the intent murky. For the same reason I leave the copied file on disk: the other entry may still point at it, and deleting it would break that thumbnail and its upload.

Removal also exposes a weakness in how the upload finishes. In onUploaded the submit message is sent when images.size() equals selectedPaths.size(), and that second number is read when the response arrives, not when Save is pressed. Until now that list could only grow during the wait; once pictures can be removed, it can shrink as well. Suppose one picture is being uploaded and the user removes it before the reply comes. One path returns, images.size() is 1, selectedPaths.size() is 0, the comparison fails and the card is silently never posted.

The opposite case exists already. If one picture is uploading and a second is attached meanwhile, the comparison is 1 against 2 and again nothing is posted. I therefore take the count in uploadCount right before the FileListUpload is created and compare with that. In both examples it is 1, so the message goes out and the card carries the picture that was attached when Save was pressed. If fewer paths come back than were sent, there is still no message, exactly as now.

Another way would be to forbid removal while an upload runs, using a flag. I would then need to know for certain when an upload has failed, so the flag could be reset, and onUploaded only tells me about returned paths. A flag that sticks after a failure would lock the pictures in place just when the user may want to change them. Freezing the count needs no such signal, and after a failed attempt a new Save simply takes the list as it then stands.

One more edge remains: a dialog can be open while a running submission completes. A successful post probably empties the picture lists, so the position held by the dialog may no longer exist, and List.remove would throw an IndexOutOfBoundsException. I check the position against localPaths.size() first and return quietly if it is past the end. Attaching more pictures meanwhile is harmless, because additions go to the end and the captured position keeps its meaning.

ThemeDetailActivity starts this screen with a plain Intent and nothing about that changes. A test should open the activity, attach three pictures, long-press the middle thumbnail and confirm, then check that the first and third remain in order in all three lists. It should also check that cancelling leaves three, that confirming with a position past the end does not throw, and that a removal between Save and the upload response still leads to one submission.

@@ -2,15 +2,18 @@
  * Lets the user write text, attach up to nine images from the camera or album, and post them as a
  * punch card for the task passed in the intent. Album picks are copied into
  * MyApplication.IMAGE_DIR and tracked in parallel lists: fileNames and selectedPaths feed the
- * upload, while localPaths backs the photo grid. Saving uploads the files with FileListUpload;
- * once the returned paths reach the selection count, a Handler message calls submitPunch, which
+ * upload, while localPaths backs the photo grid. A long press on a thumbnail offers to take that
+ * picture out of all three lists again. Saving uploads the files with FileListUpload; once the
+ * returned paths reach the number of files sent, a Handler message calls submitPunch, which
  * orders the images by index and posts them with the text and the numeric CardTaskId. On success
  * it clears every list and opens PunchCardDetailItemActivity for the new entry.
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.DataSetObserver;
@@ -207,6 +210,38 @@
 
     }
 
+    /**
+     * Asks for confirmation before the picture at the given grid position is taken off the punch
+     * card.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one picture from the three parallel lists. The file itself stays on disk, because
+     * another entry may point at the same path.
+     */
+    private void removePhoto(int position) {
+        // The lists may have been emptied by a successful post while the dialog was open.
+        if (position >= localPaths.size()) {
+            return;
+        }
+        localPaths.remove(position);
+        selectedPaths.remove(position);
+        fileNames.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void parseArguments(Bundle bundle) {
 
@@ -252,6 +287,8 @@
             nameValueBeans.add(nameValueBean);
         }
 
+        // Fixed here, because pictures can be added or removed while the upload is running.
+        final int uploadCount = selectedPaths.size();
         new FileListUpload("questionAnswer") {
 
             @Override
@@ -297,10 +334,10 @@
                     }
                     images.add(image);
                     imageTs.add(imageT);
-                    // Submitting is triggered once, when the count reaches the number of selected
-                    // pictures; if fewer paths come back, no message is sent and nothing is
-                    // posted.
-                    if (images.size() == selectedPaths.size()) {
+                    // Submitting is triggered once, when the count reaches the number of pictures
+                    // sent with this upload; if fewer paths come back, no message is sent and
+                    // nothing is posted.
+                    if (images.size() == uploadCount) {
                         handler.sendEmptyMessage(0);
                     }
                 }
@@ -415,6 +452,14 @@
             final ImageView imageView = (ImageView) viewHolder.getView(R.id.image1);
             imageView.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage("file://" + getItem(position), imageView);
+            // Set on every call, so a recycled view always refers to its current position.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(position);
+                    return true;
+                }
+            });
             return viewHolder.getConvertView();
         }
 
